When the post search screen is recreated, for example on rotation, whatever the user had typed in the search field is lost and has to be entered again. The field should come back with the same text, without starting a new search by itself.

The activity receives savedInstanceState in onCreate but only hands it to super, and nothing here writes the search text out. onCreateOptionsMenu finishes by setting the search icon and returning true, so a new instance ends up with a fresh mSearchView that nobody fills. The field lives in the options menu, which is probably built after the framework has restored the view hierarchy, so I don't expect the widget to recover its text unaided.

I save the query in onSaveInstanceState and read it back in onCreate, but apply it only at the end of onCreateOptionsMenu, because that is where the field exists. Setting it directly in onCreate would hit a null mSearchView. I pass false as the submit argument of setQuery: recreation is not a user action, and it should not hide the keyboard or fire another request. Whether the results themselves survive is the result fragment's business and still has to be checked there.

Two timing cases matter. The activity can be asked to save before its menu has been created; then mSearchView is null and the text still waiting is passed on instead of being dropped. The menu can also be built more than once in one instance, so I clear the waiting text once it is used; otherwise an old query could overwrite newer input. A first launch has no saved state, so the value stays null and the field is left alone. That covers the topic search route, which supplies only topic_id.

With "sleep" typed, a rotation today gives an empty field; with this change it gives "sleep", unsubmitted. With an empty field, the saved value is "" and the field stays empty. A test should recreate the activity with text entered and check both the restored text and that no search is submitted, then repeat the recreation before the menu is built.

@@ -58,9 +58,19 @@
         }
     };
 
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * Search text of the previous instance, held until the menu creates the field that takes it.
+     */
+    private String pendingQuery;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.topic_search_post_layout);
         initBindings();
         setupFragment();
@@ -119,7 +129,21 @@
         });
 
         ViewUtil.setSearchIcon(mSearchView, R.drawable.ic_search_black);
+
+        if (pendingQuery != null) {
+            // Only the text comes back; submitting again is left to the user.
+            mSearchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists there is no field to read, so the waiting text is passed on.
+        outState.putString(STATE_QUERY,
+                mSearchView != null ? mSearchView.getQuery().toString() : pendingQuery);
     }
 
     @Override
